The "me" tab picks its header, matchmaker or normal user, only once, when the view is built. If the user's role changes while the tab is alive, for example after a level change, the tab keeps the old header. New user-center data is then dropped: the header for the new role was never created, and the old one is no longer updated. The header stays stale until the whole fragment is recreated.

When fresh user-center data shows that the role has changed, the tab should switch to the matching header and fill it with that data.

Right now `initViews` reads `UserUtil.getUserRole()` once. It constructs either `matchMakerHeader` (role 1) or `userHeader` (any other role), never both. `initDataObserver` repeats the same role test to choose which root view goes into `adapter.addHeaderView`, and its comment says it must pick the same branch as `initViews`.

The user-center observer asks `UserUtil.getUserRole()` again on every response and then null-checks the header for that role. Those null checks are really there because the other role's header is never built.

The role is read fresh in the observer but frozen in the view setup. So a role change during the fragment's life sends data nowhere. Here is an example. The tab starts with role 0, so only `userHeader` exists and sits in the adapter. Later the role becomes 1 and a `ReInitLevelChangeEvent` arrives. `reInitLevelChange` calls `tabMeModel.userCenter()` and the response reaches the observer. `getUserRole()` is now 1 but `matchMakerHeader` is null, so nothing gets `setData`. The `notifyDataSetChanged` call redraws the old user header with its previous values. The same happens on every later resume or visibility change, because each one ends in this same observer.

I want the header to follow the role. The natural place to check is the user-center observer itself. Every path that reloads data (resume, becoming visible, an OK activity result, the level-change and head-update events) ends there. The response it carries is exactly what the swapped-in header needs. Doing the check in `reInitLevelChange` alone would miss role changes that surface some other way, and it would swap the header before any data for it exists.

I will remember which kind of header is attached in a boolean, `headerForMatchMaker`, rather than the raw role number. The file only ever tells role 1 apart from everything else. A move between two non-matchmaker roles must not count as a change, or it would needlessly remove and re-add the same user header view.

I will also keep the attached header view in a field, `headView`, so the old view can be detached. This replaces the local variable of the same name in `initDataObserver`.

The header construction moves into one helper, `buildHeader`. `initViews` calls it with the starting role, and the sync step calls it again when the role flips. `buildHeader` only creates a header object when that object is still null. A user who goes back and forth reuses the existing instance instead of creating a fresh one each time.

I leave the other role's header object in place rather than nulling it. `userHeader` and `matchMakerHeader` stay public fields that tests read by name, and a still-allocated but detached header does no harm.

`currentHeaderView` returns the root view for whichever header the flag names. `initDataObserver` and the sync step both use it, so the two can no longer disagree.

The sync step, `syncHeaderWithRole`, works like this. It compares `UserUtil.getUserRole() == 1` with `headerForMatchMaker` and returns early when they agree. Otherwise it builds the right header and, if the adapter already exists, detaches the previous `headView`, attaches the new one, and records it. Detaching goes through `adapter.removeHeaderView`. That method probably exists on this `BaseQuickAdapter`, since it already offers `addHeaderView` and `getHeaderLayoutCount` in the usual quick-adapter style. I still need to confirm it when building.

The red-dot observer adds `getHeaderLayoutCount()` to item indices. The swap removes one header and adds one, so the count stays at one and red-dot positions remain correct.

After the sync, the observer sends the response to the header named by `headerForMatchMaker`. That header is guaranteed to exist at that point, so the old null checks are no longer needed. The `notifyDataSetChanged` and `interceptUploadHead` calls that follow stay as they are.

With the same example under the new code, the role-1 response first builds `matchMakerHeader`. It then replaces the user header's view in the adapter with the matchmaker root view, and `matchMakerHeader.setData` receives the response. The redraw then shows the matchmaker header already filled. If instead the role stays 0 across many responses, the early return keeps behaviour identical to today: `userHeader.setData` runs on each response and the adapter's headers are untouched.

The comments in `initDataObserver` and on the observer describe the old rule, that the branch must match `initViews` and that the null checks guard the missing header. Those become false, so I will rewrite them to describe the tracked flag and the swap.

A test should start a tab with a non-matchmaker role and change the stored role to 1. It should then post a level-change event and wait for `matchMakerHeader` to be non-null. It should check that the header's texts contain the matchmaker nickname, and that `adapter.getHeaderLayoutCount()` is still 1.

@@ -86,6 +86,15 @@
 
     public UserHeader userHeader;
     public MatchMakerHeader matchMakerHeader;
+    /**
+     * Whether the header attached to the adapter is the matchmaker one (role 1). Compared with the
+     * current role on each user-center response so the header can be swapped when the role changes.
+     */
+    private boolean headerForMatchMaker;
+    /**
+     * Root view of the header currently attached to the adapter.
+     */
+    private View headView;
 
     /**
      * Filled from tabMeModel.getItems() and handed to the adapter, so the rows shown are the
@@ -115,15 +124,8 @@
         mLiveIdentityModel = ModelProvider.getModel(this, LiveIdentityModel.class);
         mData = tabMeModel.getItems();
         adapter = new TabMeAdapter(mData);
-        View headView = null;
-        // Must pick the same role branch as initViews, because only the matching header object was
-        // constructed there.
-        if (UserUtil.getUserRole() == 1) {
-            headView = matchMakerHeader.getRootView();
-        } else {
-            headView = userHeader.getRootView();
-        }
-
+        // Uses the header built in initViews; a later role change swaps it in syncHeaderWithRole.
+        headView = currentHeaderView();
         adapter.addHeaderView(headView);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -133,8 +135,8 @@
             }
         });
         // Each user-center response passes through here. It stores the auth and constellation
-        // flags, gives the data to whichever header exists, redraws, and then checks for the
-        // avatar prompt.
+        // flags, makes sure the header matches the current role, gives it the data, redraws, and
+        // then checks for the avatar prompt.
         tabMeModel.getUserCenterMutableLiveData().observe(this, new Observer<UserCenterResponse>() {
             @Override
             public void onChanged(@Nullable UserCenterResponse userCenterResponse) {
@@ -144,15 +146,12 @@
 
                 UserUtil.setConstellation(userCenterResponse.getConstellation());
 
-                // The null checks guard the header for the other role, which is never created.
-                if (UserUtil.getUserRole() == 1) {
-                    if (matchMakerHeader != null) {
-                        matchMakerHeader.setData(userCenterResponse);
-                    }
+                // Swaps in the header for the current role if it changed since the header was built.
+                syncHeaderWithRole();
+                if (headerForMatchMaker) {
+                    matchMakerHeader.setData(userCenterResponse);
                 } else {
-                    if (userHeader != null) {
-                        userHeader.setData(userCenterResponse);
-                    }
+                    userHeader.setData(userCenterResponse);
                 }
 
                 // A full redraw, so the header's new data and any item changes show up together.
@@ -312,6 +311,49 @@
     }
 
     /**
+     * Builds the header for the given role if it does not exist yet and records which kind is in use.
+     * An existing header object is reused when the role switches back.
+     */
+    private void buildHeader(int role) {
+        headerForMatchMaker = role == 1;
+        if (headerForMatchMaker) {
+            if (matchMakerHeader == null) {
+                matchMakerHeader = new MatchMakerHeader(getActivity());
+            }
+        } else {
+            if (userHeader == null) {
+                userHeader = new UserHeader(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Root view of the header for the role recorded by buildHeader.
+     */
+    private View currentHeaderView() {
+        return headerForMatchMaker ? matchMakerHeader.getRootView() : userHeader.getRootView();
+    }
+
+    /**
+     * Replaces the adapter's header when the user's role no longer matches the one the header was
+     * built for. Does nothing while the role is unchanged.
+     */
+    private void syncHeaderWithRole() {
+        int role = UserUtil.getUserRole();
+        if ((role == 1) == headerForMatchMaker) {
+            return;
+        }
+        buildHeader(role);
+        if (adapter != null) {
+            if (headView != null) {
+                adapter.removeHeaderView(headView);
+            }
+            headView = currentHeaderView();
+            adapter.addHeaderView(headView);
+        }
+    }
+
+    /**
      * Writes only when the icon URL or the icon status differs from the stored user, and the
      * update User carries just those two fields.
      */
@@ -359,12 +401,7 @@
         // Registered here and unregistered in onDestroy, so the subscriber methods below run only
         // between those two calls.
         EventBus.getDefault().register(this);
-        if (UserUtil.getUserRole() == 1) {
-            matchMakerHeader = new MatchMakerHeader(getActivity());
-        } else {
-            userHeader = new UserHeader(getActivity());
-
-        }
+        buildHeader(UserUtil.getUserRole());
         // A zero change duration makes notifyItemChanged, used for red dots, update rows without
         // the default change animation.
         mBinding.recyclerView.getItemAnimator().setChangeDuration(0);
